Several callbacks on the conversation screen builder only make sense together: typing start and typing stop, the plain and web view URI handlers, and the send, delete and retry callbacks for a single message. Today each is a separate public field, so a caller can override one half of a pair and silently keep the no-op default for the other. For example, it can react to typing but never learn that typing stopped. Callers should be able to set each such group in one call and chain those calls. Existing direct field assignment must keep working.

The builder is a flat bag of public mutable fields. Each field starts with its own default: some come from DefaultCallbacks and DefaultUriHandlers, and others are fresh IndexedFunction0, IndexedFunction1 or OooOOo0_2 objects built with a number. A caller assigns only what it needs, and the holder then copies the fields into final fields. That design is convenient for single hooks. It gives no help where hooks come in pairs or groups. onTyping is a Function2 defaulting to DefaultCallbacks.ON_TYPING, while onStopTyping is a separate Function0 defaulting to new IndexedFunction0(4). Nothing ties them together. The same holds for uriHandler and webViewUriHandler, and for onSendMessage, onDeleteMessage and onRetryMessage.

Take a caller that writes builder.onTyping = f and stops there. Under the present lines, onStopTyping is still the IndexedFunction0(4) object, so whatever f starts on typing is never told to end. A caller that sets uriHandler = h but forgets webViewUriHandler ends up with links opened by h in one place and by DefaultUriHandlers.WEB_VIEW_URI_HANDLER in the other. Under the new lines, builder.typingCallbacks(f, g) assigns f to onTyping and g to onStopTyping in one statement and returns the same builder. builder.uriHandlers(h, w) likewise sets both handlers. Because both parameters are required, leaving one out becomes a compile error instead of a silent default.

I considered replacing the public fields with private ones behind setters. The holder reads the fields directly, through reads such as conversationScreenFunctionsBuilder.onSendMessage, so the fields have to stay public and keep their names and types. The grouped setters therefore sit on top of the fields rather than replacing them. Each one simply assigns and returns this. Any caller that assigns fields today compiles and behaves as before. I also ruled out a single method that takes every callback at once. With about two dozen parameters it would be unreadable, and it would defeat the "assign only what you need" idea the class is built around.

The groups are typing (onTyping with onStopTyping), URI handling (uriHandler with webViewUriHandler), and single-message actions (onSendMessage, onDeleteMessage, onRetryMessage). The message group already hints at belonging together: onDeleteMessage and onRetryMessage both default to IndexedFunction1(13). The parameter types match the field types exactly: Function2, Function0, Function1, UriHandler and WebViewUriHandler, all of which are already imported. No new import is needed.

On edge cases, the setters pass values straight through, including null. That matches what a direct field assignment of null does today, and I am not adding a guard that direct assignment lacks. The ordering rule from the header comment still holds. The grouped setters must be called before the holder's constructor runs, because the holder copies the fields once. I extend the header comment to mention the grouped setters and keep the ordering sentence intact. I also add a short comment above onTyping that points to the pairing, since that field is the one most easily overridden alone.

A test should build a fresh builder, call typingCallbacks with two distinct lambdas, and check two things: onTyping and onStopTyping hold exactly those objects, and the returned value is the same builder instance. It should do the same for uriHandlers and messageCallbacks. A second case should chain all three calls and then confirm that unrelated fields such as onRetry and state still hold their original defaults. That shows the grouped setters touch only their own fields.

@@ -4,7 +4,10 @@
  * ConversationScreenFunctionsHolder copies every field into its own final field, so all
  * assignments must happen before that constructor runs. Defaults come either from DefaultCallbacks
  * and DefaultUriHandlers constants or from new IndexedFunction0, IndexedFunction1 or OooOOo0_2
- * objects built with a number argument.
+ * objects built with a number argument. Fields that only make sense together (typing start and
+ * stop, the two URI handlers, and the single-message send, delete and retry callbacks) can also
+ * be set in one call through the grouped setters, which return the builder so calls can be
+ * chained; like direct assignment, they must run before the holder is created.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -36,6 +39,9 @@
     public Function1 onOptionSelect = DefaultCallbacks.ON_OPTION_SELECT;
     public Function1 onFormSubmit = DefaultCallbacks.ON_FORM_SUBMIT;
     public Function0 onRefresh = DefaultCallbacks.ON_REFRESH;
+    /**
+     * Pairs with onStopTyping below; prefer typingCallbacks so the two are never set apart.
+     */
     public Function2 onTyping = DefaultCallbacks.ON_TYPING;
     public Function0 onClearInput = new IndexedFunction0(4);
     public Function1 onPageRequest = new IndexedFunction1(16);
@@ -55,4 +61,35 @@
     public Function0 onLinkClick = new IndexedFunction0(4);
     public Function1 onScrollEnd = DefaultCallbacks.ON_SCROLL_END;
     public Function1 onScrolled = DefaultCallbacks.ON_SCROLLED;
+
+    /**
+     * Sets the typing start and stop callbacks together, so a caller that reacts to typing also
+     * learns when it ends. Returns this builder for chaining.
+     */
+    public ConversationScreenFunctionsBuilder typingCallbacks(Function2 onTyping, Function0 onStopTyping) {
+        this.onTyping = onTyping;
+        this.onStopTyping = onStopTyping;
+        return this;
+    }
+
+    /**
+     * Sets both URI handlers together, so links opened inside and outside the web view follow
+     * the same policy. Returns this builder for chaining.
+     */
+    public ConversationScreenFunctionsBuilder uriHandlers(UriHandler uriHandler, WebViewUriHandler webViewUriHandler) {
+        this.uriHandler = uriHandler;
+        this.webViewUriHandler = webViewUriHandler;
+        return this;
+    }
+
+    /**
+     * Sets the send, delete and retry callbacks for single messages together. Returns this
+     * builder for chaining.
+     */
+    public ConversationScreenFunctionsBuilder messageCallbacks(Function2 onSendMessage, Function1 onDeleteMessage, Function1 onRetryMessage) {
+        this.onSendMessage = onSendMessage;
+        this.onDeleteMessage = onDeleteMessage;
+        this.onRetryMessage = onRetryMessage;
+        return this;
+    }
 }
